The video popup in the image-and-video list always offers both "预览" and "删除" when a row with a local file is tapped. Some screens should show media without letting the user delete it, but today there is no way to set up the list without the delete option, so every screen that uses it is editable. Screens need to be able to choose a preview-only popup when they set the list up. Existing screens that set it up as they do now must keep both options and behave exactly as before.

The class does two jobs, selected by `kind`. Kind 1 is the setup block. It registers item resources for Integer, ImageModel and VideoModel, wires two click targets and installs the bind action. Kind 0 is the click handler that the setup block creates for target 2131296806. When the clicked row's `VideoModel` has a non-null `file`, it builds a fixed array `{"预览", "删除"}` and opens a bottom list popup with an empty title and a `DispatchTask` in mode 4. Nothing in the class lets a caller change those options. The delete entry is always offered, and that is the gap.

Kind 0 is never built by outside code directly; the setup branch creates it with `new ImageVideoSetup(context, listView)`. A caller's choice therefore has to enter through the kind 1 instance and be handed on to the kind 0 instance it makes. I will add a `boolean allowDelete` field. Each of the two constructors gets a three-argument companion that takes the flag. The existing two-argument constructors delegate with `true`, so the current Kotlin call `ImageVideoSetup(this, context)` still compiles and still gets both options. The setup branch passes its own `allowDelete` into the kind 0 instance it creates, which keeps the existing rule that both instances share one view and context.

In the kind 0 branch the options array becomes conditional. With the flag true it is `{"预览", "删除"}` as now. With it false it is just `{"预览"}`. Preview stays at position 0 in both cases. `DispatchTask` mode 4 probably acts on the chosen index, with 0 for preview and 1 for delete. Under that mapping the shorter array can never produce the delete index, and the preview path receives the same index as today. That still has to be checked against mode 4, but dropping the last entry is the least disruptive choice for an index-based handler.

I considered other ways to do it. One is to let callers pass their own string array. That would let a caller reorder or relabel entries and break whatever mode 4 expects, so a single flag is safer and says what is actually wanted. Another is to hide the delete path inside `DispatchTask`, for example with a different mode. That is not a change to this file, and it would still show a "删除" entry that does nothing. A third is to skip the popup entirely when deletion is off. That would also remove preview, which read-only screens still want.

Some edge cases. When `videoModel.file` is null, nothing is shown whatever the flag says, because the existing null check comes first. The flag has no effect on image or Integer rows, the type-pool registrations, the target 2131296683 handler or the bind lambda. The popup title stays the empty string and the `DispatchTask` arguments are unchanged. With the flag false and only one entry, the popup is still a list popup. Tapping it gives index 0, which is what preview gets today.

Two examples. A video row with a file, set up through `ImageVideoSetup(this, context)`: today the popup lists "预览" and "删除", and after the change it lists the same two, because the delegating constructor sets the flag to true. The same row set up through `ImageVideoSetup(this, context, false)`: today no such setup is possible, and afterwards the popup lists only "预览".

Other edits follow from this. The header comment describes the constructors and the shared view and context, so it gains a sentence about the optional flag and how it is handed on. The fields get a short comment saying what `false` means. The comment over the popup call already talks about the title and mode 4 and stays true.

A test should build the setup with both constructor forms and fire the 2131296806 click on a video row that has a file. It should assert that the popup receives two options by default and only "预览" when deletion is disabled. It should also check that a row without a file opens no popup in either mode, and that the two-argument constructors report `allowDelete` as true.

@@ -4,7 +4,8 @@
  * options for a clicked video row. The view-first constructor gives kind 1, the setup block: it
  * maps Integer, ImageModel and VideoModel to item resources, wires two click targets and installs
  * the bind action. The setup branch creates the kind 0 instance itself, so both share one view and
- * context.
+ * context. Either constructor also takes an optional flag that, when false, leaves the delete
+ * option out of the popup; the setup branch hands its flag on to the kind 0 instance it creates.
  */
 package app.media;
 
@@ -38,19 +39,32 @@
     public final Context context;
     public final int kind;
     public final ImageAndVideoListView view;
+    // When false, the video popup offers only the preview option, so rows cannot be deleted
+    // from this list. Both two-argument constructors keep it true.
+    public final boolean allowDelete;
 
     public ImageVideoSetup(Context context, ImageAndVideoListView imageAndVideoListView) {
+        this(context, imageAndVideoListView, true);
+    }
+
+    public ImageVideoSetup(Context context, ImageAndVideoListView imageAndVideoListView, boolean allowDelete) {
         super(2);
         this.kind = 0;
         this.context = context;
         this.view = imageAndVideoListView;
+        this.allowDelete = allowDelete;
     }
 
     public ImageVideoSetup(ImageAndVideoListView imageAndVideoListView, Context context) {
+        this(imageAndVideoListView, context, true);
+    }
+
+    public ImageVideoSetup(ImageAndVideoListView imageAndVideoListView, Context context, boolean allowDelete) {
         super(2);
         this.kind = 1;
         this.view = imageAndVideoListView;
         this.context = context;
+        this.allowDelete = allowDelete;
     }
 
     @Override
@@ -69,7 +83,9 @@
                 // exact row.
                 if (videoModel.file != null) {
                     ServiceHelper serviceHelper = new ServiceHelper(context);
-                    String[] strArr = {"预览", "删除"};
+                    // Preview keeps the first position in both cases; the delete option is only
+                    // offered when this list allows deleting.
+                    String[] strArr = this.allowDelete ? new String[]{"预览", "删除"} : new String[]{"预览"};
                     Context popupContext = this.context;
                     ImageAndVideoListView imageAndVideoListView = this.view;
                     // The empty string is the popup title; mode 4 of DispatchTask
@@ -107,7 +123,7 @@
                 // One click target goes to BindingDispatcher mode 17 on the view and the other to
                 // this class's kind 0 popup. Binding runs through MultiActionLambda mode 22.
                 recyclerSetupScope.onClick(2131296683, new BindingDispatcher(17, listView));
-                recyclerSetupScope.onClick(2131296806, new ImageVideoSetup(context, listView));
+                recyclerSetupScope.onClick(2131296806, new ImageVideoSetup(context, listView, this.allowDelete));
                 recyclerSetupScope.onBind = new MultiActionLambda(22, listView, context);
                 return unit;
         }
